The type queries in TypeSystemContext answer only for the outermost type. captureStatus gives null for a list of a captured type, isNothingType gives false for a list of Nothing, and isDenotableConstructor judges one constructor. Callers that need to know whether something occurs anywhere in a type have to write the recursion themselves and handle arguments, star projections, flexible bounds and captured types correctly each time.

Please let callers ask, at any depth, whether a type holds a captured type, holds Nothing, mentions a given constructor, or uses only denotable constructors. Existing queries must keep their present results.

The queries I am concerned with all look at a single level. captureStatus unwraps the receiver, casts the result to NewCapturedType and returns null when the cast fails. isNothingType tests the receiver's own nullability mark and its own constructor. isDenotableConstructor and isEqualTo do not even see a type, only constructors. Each of them is right for the question it answers, but none of them can say whether the thing it looks for sits deeper inside the type.

Two inputs show the gap. For List<Nothing>, isNothingType returns false, because the type is constructed from List. For a Map<String, List<C>> where C is a captured type, captureStatus returns null, because the unwrapped Map type is not a NewCapturedType. Both answers are correct for the outer type, yet a caller that is about to publish or fix an inferred type usually cares about the inner one. With the new queries, containsNothingType returns true for the first type and containsCapturedType returns true for the second, while isNothingType and captureStatus still return false and null.

A caller could write the recursion on top of typeArgument, but that helper takes a SimpleTypeMarker, so a flexible type has to be split into its bounds first. Every caller would also have to decide what to do with star projections and captured types, and the decisions would soon differ. I therefore want one definition of what is directly inside a type, one walk over it, and thin queries on top. directParts is the definition, anyPart is the walk, and the four queries are one expression each.

The alternative is to make captureStatus and isNothingType themselves look deeper. I reject it because the results would change under existing callers: isNothingType probably serves places that ask whether an expression never completes, and List<Nothing> must not pass there. A captureStatus taken from somewhere inside would also be ambiguous when two captured types with different statuses occur. Separate names keep the shallow and the deep question apart, and the file header gets a short remark about that difference.

directParts has three cases. It unwraps first, as captureStatus does, so that a wrapper does not hide a flexible or captured type. A flexible type gives its two bounds and nothing else, since its arguments are reached through those bounds. I keep both bounds, because they can differ in more than nullability. A captured type gives its lower type if there is one, which listOfNotNull handles when lowerType is null. Any other type gives the types of its arguments.

Star projections need care. A star argument still has a type, but that type is probably derived from the bound of the type parameter and is not something that the type itself mentions. Following it would report things that nobody put there, and for a parameter with a recursive bound, as in Enum<*>, the walk might not end. So directParts skips every argument whose isStar is true, and Enum<*> has no direct parts. In contrast, an argument with in or out variance is followed like any other, because its type does belong to the outer type.

anyPart tests the receiver first and then recurses, so the outermost type counts as a part and the walk stops at the first match. This makes each deep query except hasOnlyDenotableConstructors true whenever its shallow counterpart already matches. hasOnlyDenotableConstructors is the negated form: it looks for one part whose constructor is not denotable and returns true if there is none. I choose that name on purpose, because a flexible type cannot be written in source even when all its constructors are denotable, and the query should not promise more than it checks. containsNothingType relies on isNothingType, so a nullable Nothing inside a type still does not count. A flexible type from Nothing to Nothing? does count, because its lower bound matches.

Recursion visits both bounds of a flexible type, so a type with flexible arguments nested several levels deep is partly visited more than once. The work can double with each such level. Real types are shallow, so I accept this rather than keep a set of visited types, which would compare types structurally and cost more in the ordinary case. Foreign markers need no extra handling: the four queries reach asKotlinType on the receiver, which passes a marker of another class to reportError and thus throws IllegalArgumentException. A bare anyPart call runs the caller's predicate first, so a predicate that returns true ends the walk before that check.

ClassicTypeSystemContextImpl implements this interface and TypeSystemInferenceExtensionContext extends it, so every new member needs a body; all of them have one, and neither has to implement anything. A member with the same name and signature in a subtype would clash, and that still has to be checked, although the chosen names make it unlikely. No new import is needed, because the walk uses only types that the interface already handles and standard collection functions.

Tests should pin down the pairs of shallow and deep answers: List<Nothing> gives false for isNothingType and true for containsNothingType, and List<Nothing?> gives false for both. A captured type nested two levels down should be found, and so should one that occurs in only the upper bound of a flexible type. Enum<*> should return from anyPart with a predicate that is always false, which guards the star case. mentionsConstructor should be true for the type's own constructor and for that of an argument, and false for an unrelated one. hasOnlyDenotableConstructors should be false as soon as one argument is a captured type, provided that its constructor is not denotable, as I expect.

@@ -4,6 +4,9 @@
  * asKotlinType, or through the TypeConstructor cast, pass a marker of another class to
  * reportError. reportError always throws IllegalArgumentException, so those helpers never return
  * for such a marker.
+ *
+ * Most queries look only at the type they are given. anyPart and the queries built on it also look
+ * at the types inside it, at every depth.
  */
 package unnamed
 
@@ -46,6 +49,30 @@
     fun SimpleTypeMarker.typeArgument(i: Int): TypeProjection = asKotlinType().arguments[i]
 
     /**
+     * The types directly inside this one: both bounds of a flexible type, the lower type of a
+     * captured type if it has one, and for any other type the types of its arguments. Star
+     * projections are left out, as their type is not mentioned by the type itself.
+     */
+    fun KotlinTypeMarker.directParts(): List<KotlinTypeMarker> {
+        val type = asKotlinType()
+        val unwrapped = type.unwrap()
+
+        val flexible = unwrapped as? FlexibleType
+        if (flexible != null) return listOf(flexible.lowerBound, flexible.upperBound)
+
+        val captured = unwrapped as? NewCapturedType
+        if (captured != null) return listOfNotNull(captured.lowerType)
+
+        return type.arguments.filterNot { it.isStar }.map { it.type }
+    }
+
+    /**
+     * Tests this type first and then everything inside it, and stops at the first match.
+     */
+    fun KotlinTypeMarker.anyPart(predicate: (KotlinTypeMarker) -> Boolean): Boolean =
+        predicate(this) || directParts().any { it.anyPart(predicate) }
+
+    /**
      * Returns the unwrapped rigid type made not nullable; if the unwrapped type is not a
      * RigidType, a ClassCastException is thrown.
      */
@@ -63,8 +90,21 @@
 
     fun TypeConstructorMarker.isEqualTo(other: TypeConstructorMarker): Boolean = this == other
 
+    /**
+     * True if this type or any type inside it is built from the given constructor.
+     */
+    fun KotlinTypeMarker.mentionsConstructor(constructor: TypeConstructorMarker): Boolean =
+        anyPart { it.typeConstructor().isEqualTo(constructor) }
+
     fun TypeConstructorMarker.isDenotableConstructor(): Boolean =
         (this as? TypeConstructor ?: reportError(unexpectedType(this))).isDenotable
+
+    /**
+     * Checks the constructors only: a flexible type passes when the constructors in both of its
+     * bounds are denotable.
+     */
+    fun KotlinTypeMarker.hasOnlyDenotableConstructors(): Boolean =
+        !anyPart { !it.typeConstructor().isDenotableConstructor() }
 
     fun TypeProjection.varianceOrdinal(): Int = variance.ordinal
 
@@ -79,11 +119,22 @@
      */
     fun KotlinTypeMarker.captureStatus(): Int? = (asKotlinType().unwrap() as? NewCapturedType)?.captureStatus
 
+    /**
+     * True if this type is a captured type or has one inside it.
+     */
+    fun KotlinTypeMarker.containsCapturedType(): Boolean = anyPart { it.captureStatus() != null }
+
     fun KotlinTypeMarker.isNothingType(): Boolean {
         val type = asKotlinType()
         // Only a non-nullable Nothing qualifies, so Nothing? gives false.
         return !type.isMarkedNullable && BuiltInTypes.isConstructedFrom(type, BuiltInTypes.fqNames.nothing)
     }
+
+    /**
+     * True if this type is Nothing or has Nothing inside it; as in isNothingType, Nothing? does
+     * not count.
+     */
+    fun KotlinTypeMarker.containsNothingType(): Boolean = anyPart { it.isNothingType() }
 
     /**
      * Builds a fresh ProcessorHolder on each call, whose checker treats two constructors as equal
